The image loader always decodes a photo at the largest size the recorded texture limits allow, so a gallery that only shows small thumbnails still holds near-full-size bitmaps in memory. On a device with large texture limits that fills the cache quickly and pushes other photos out. Callers should be able to set a smaller maximum size that photos are decoded at, on top of the texture limits. Changing that size should not leave photos in the cache at the old size. Without a cap, behaviour stays as it is today.

Today `load` asks `BitmapFactory` for the bounds of the asset and starts `inSampleSize` at 1. It doubles the sample size while the sampled width exceeds `TextureLimits.maxWidth`, or the sampled height exceeds `TextureLimits.maxHeight`. Each limit only counts when it is above zero. The bitmap is then decoded with that sample size, wrapped in a `BitmapDrawable` and put in the `LruCache` under the file name. The texture limits are the only thing that shrinks a photo. They describe what the GPU can draw, not what the screen needs, so a grid of thumbnails ends up holding bitmaps sized for the largest texture.

Take a 4000×3000 asset with texture limits of 2048×2048. The width check gives 4000 > 2048, so the sample becomes 2. Then 2000 and 1500 both fit, and the photo decodes at 2000×1500. With the platform's usual four bytes per pixel that is probably about 12,000,000 bytes, which `sizeOf` counts as roughly 11,718 KB against a cache of an eighth of the heap. A handful of such photos fills the cache.

I want an option on the loader itself: a maximum decode width and height that apply together with the texture limits, where 0 means no cap for that dimension. I considered passing a size per request through `getDrawable`. The decode runs in `ThumbnailTask`, which receives only the loader and most likely calls `load(fileName)`. A per-request size would mean changing that task and keying the cache by size as well. A setting on the loader fits the singleton design: one app, one loader, one policy on how large photos may be in memory. `getDrawable`, `getInstance` and the `load(String)` signature stay as they are, so existing callers and the test that runs a task against `getInstance` compile and behave the same.

The cap combines with the texture limit through a small helper. If the texture limit is 0 or less, the cap alone applies. If the cap is 0 or less, the texture limit alone applies. Otherwise the smaller of the two wins. With no cap, the sampling loop compares against exactly the values it compares against now, and a non-positive texture limit still means no limit on that side. The loop keeps its shape and only compares against the combined `maxWidth` and `maxHeight` locals. With the same asset, a 2048×2048 texture limit and a cap of 512×512, the width goes 4000, 2000, 1000 and then 500 at a sample of 8. The height is 375 at that sample. The result is 500×375, about 750,000 bytes or roughly 732 KB: a sixteenth of the uncapped bitmap.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit is probably a caller mistake, and treating it as "no cap" would hide that. Setting the same size again does nothing, so an activity that calls it on every start does not empty the cache each time.

The harder part is consistency. Drawables already in the cache were decoded under the old limits. The cache key is only the file name, so after a change `getDrawable` would keep handing out old-size bitmaps. The setter therefore evicts everything when the size changes. Eviction alone is not enough, because decodes run on `THREAD_POOL_EXECUTOR`. A task that read the old limits can finish after the eviction and put an old-size drawable back into the cache.

To close that gap I keep a version counter that the setter bumps. `load` reads the cap and the version together under the loader's lock before decoding. After decoding, it puts the drawable into the cache, under the same lock, only if the version is unchanged. The decoded drawable is still returned to the task, so the view that asked for it gets a picture either way. The photo simply loads again next time at the new size. The setter changes the fields, bumps the version and calls `evictAll` inside that same lock, so no stale put can slip in between. `LruCache` locks on itself rather than on the loader, so holding the loader's lock around `put` and `evictAll` cannot deadlock with the cache. The decode itself stays outside the lock, so parallel loads still run in parallel.

Reading `TextureLimits` inside the lock is only for convenience. Those values are probably written once at startup, and this does not change how they are read. If they were unset, they behave as before: a non-positive value means no limit from that side.

A test should check the following. With no cap, a known asset decodes at the same size as today. With a cap, the decoded bitmap fits within it after power-of-two sampling. A cap of 0 on one side leaves that side to the texture limits. Negative values throw. Changing the size empties the cache, so `getDrawable` returns null and starts a task. A `load` that straddles a size change returns its drawable but leaves nothing in the cache. The class comment and the `load` comment both need to mention the cap, since "until it fits the recorded texture limits" would otherwise no longer be the whole rule.

@@ -13,13 +13,17 @@
 
 /**
  * Loads photos from the assets, one loader per app, keeping the decoded drawables in a memory
- * cache sized to an eighth of the heap.
+ * cache sized to an eighth of the heap. Callers may cap the size photos are decoded at, below the
+ * texture limits, to keep more of them in memory.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
 
     private final Context context;
     private final LruCache<String, BitmapDrawable> cache;
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
+    private int decodeSizeVersion;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Caps the size photos are decoded at, on top of the recorded texture limits. A limit of 0
+     * leaves that dimension to the texture limits alone. Drawables cached at another size are
+     * dropped so the next request decodes them again.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Decode size must not be negative");
+        }
+        synchronized (this) {
+            if (maxWidth == maxDecodeWidth && maxHeight == maxDecodeHeight) {
+                return;
+            }
+            maxDecodeWidth = maxWidth;
+            maxDecodeHeight = maxHeight;
+            decodeSizeVersion++;
+            cache.evictAll();
+        }
+    }
+
+    /**
      * Returns the cached drawable of the asset, or null after starting the task that decodes it.
      */
     public BitmapDrawable getDrawable(String fileName, ThumbnailTask task) {
@@ -51,18 +75,27 @@
     }
 
     /**
-     * Decodes the asset, halving its size until it fits the recorded texture limits, and caches
-     * it. Runs off the main thread; returns null when the asset can't be read.
+     * Decodes the asset, halving its size until it fits the recorded texture limits and the decode
+     * size cap, and caches it unless the cap changed meanwhile. Runs off the main thread; returns
+     * null when the asset can't be read.
      */
     BitmapDrawable load(String fileName) {
         Resources resources = context.getResources();
+        int maxWidth;
+        int maxHeight;
+        int version;
+        synchronized (this) {
+            maxWidth = limit(TextureLimits.maxWidth, maxDecodeWidth);
+            maxHeight = limit(TextureLimits.maxHeight, maxDecodeHeight);
+            version = decodeSizeVersion;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(fileName, options);
             options.inSampleSize = 1;
-            while ((TextureLimits.maxWidth > 0 && options.outWidth / options.inSampleSize > TextureLimits.maxWidth)
-                    || (TextureLimits.maxHeight > 0 && options.outHeight / options.inSampleSize > TextureLimits.maxHeight)) {
+            while ((maxWidth > 0 && options.outWidth / options.inSampleSize > maxWidth)
+                    || (maxHeight > 0 && options.outHeight / options.inSampleSize > maxHeight)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -71,11 +104,25 @@
                 return null;
             }
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            cache.put(fileName, drawable);
+            synchronized (this) {
+                if (version == decodeSizeVersion) {
+                    cache.put(fileName, drawable);
+                }
+            }
             return drawable;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static int limit(int textureLimit, int decodeLimit) {
+        if (textureLimit <= 0) {
+            return decodeLimit;
+        }
+        if (decodeLimit <= 0) {
+            return textureLimit;
+        }
+        return Math.min(textureLimit, decodeLimit);
     }
 
     private Bitmap decode(String fileName, BitmapFactory.Options options) throws IOException {
